When a playback resources lookup through getResources comes back empty, for example because the network call failed for a moment, the empty answer stays in the cache. Later calls for the same request keep getting nothing, even once the service would answer. An empty result should still be returned as empty, but the next call should fetch again, including for titles that were not entitled. Successful results must stay cached.

getResources asks getResponse for the cached Optional and unwraps it in a single return expression. If the wrapper is missing, it returns absent and does nothing else. The entry behind that answer therefore stays where it is, and the next call with an equal request is served the same absent value until the cache lets go of it. The class summary shows the imbalance: getValidatedResources drops the entry on failure so the next call fetches again, while getResources only unwraps.

This matters because absent is not a durable fact about a title. The loader keeps only entitled responses, and it probably also turns a failed network call into absent, so a brief connection problem and a real refusal look the same once stored. The subtitle preset, subtitle URL and trickplay code all go through getResources, so one bad moment can leave a title without those features well after the network has recovered.

I want getResources to follow the rule its sibling already follows: when the wrapper is absent, invalidate the request and return absent. The alternative is to make the loader throw so that nothing is stored, but then callers who expect an empty Optional would probably see an unchecked exception instead. Dropping the entry at the point of reading leaves the signature and the returned value of each call as they are. A plain mCache.invalidate is enough. If two threads share one absent answer and one of them has already reloaded a good response, the other may discard it, which costs one extra fetch and never a wrong result.

Take a request whose first load fails and whose second would succeed. Today the first call gives absent and so does the second, because it reads the stored absent. With the change the first call still gives absent, the entry goes away, and the second call loads again and returns the resources. For a request whose first load succeeds, both calls return the same mPlaybackResources from one load, before and after. A present wrapper whose own mPlaybackResources is absent also behaves as it does now: the inner Optional is returned and the entry stays. The cost falls on titles that are not entitled, since each getResources call for them now loads again. I accept that, because entitlement can change and getValidatedResources is already described as refetching after a failure. External and ValueAdded requests always load absent, so they simply repeat a load that is probably trivial.

A test should use a loader that returns absent once and then a wrapper, and check that the second getResources call returns the resources. A second case should count loads for a successful request and expect exactly one across two calls. The class summary also needs to say that getResources drops an absent entry, since its present wording covers only the unwrapping.

@@ -4,8 +4,9 @@
  * the Optional that loader returns. Feature, Trailer and LiveStreaming requests go to
  * LoadPlayerResources, which builds the PRS parameters, chooses a resource usage, calls the
  * network, records metrics and keeps only entitled responses; External and ValueAdded requests
- * always load absent. getResources unwraps the cached wrapper, and getValidatedResources validates
- * it and drops the entry on failure so the next call fetches again.
+ * always load absent. getResources unwraps the cached wrapper and drops the entry when the response
+ * is absent, and getValidatedResources validates the response and drops the entry on failure. In
+ * both cases the next call for the same request fetches again.
  */
 package com.amazon.avod.media.service.cache;
 
@@ -278,6 +279,9 @@
     /**
      * Get a Player-compatible {@link PlaybackResources}. This doesn't return a {@link PlaybackResourcesWrapper} because
      * that's only needed by playback.
+     *
+     * An absent response is returned to the caller but is not kept in the cache, so a later call for the same request
+     * fetches again.
      */
     public Optional<PlaybackResources> getResources(@Nonnull final PlayerResourcesCacheRequest request) {
         Preconditions.checkNotNull(request, "request");
@@ -285,7 +289,15 @@
         final Optional<PlaybackResourcesWrapper> responseWrapper = getResponse(request);
         // There are two layers of Optional. A missing wrapper gives absent, and a present wrapper
         // gives its own Optional resources, which may itself be absent.
-        return !responseWrapper.isPresent() ? Optional.<PlaybackResources>absent() : responseWrapper.get().mPlaybackResources;
+        if (!responseWrapper.isPresent()) {
+            // Absent can stand for a passing failure as well as for a response that was not
+            // entitled. Neither is worth keeping, so the entry is removed and the next call for
+            // this request loads again instead of returning the same absent response.
+            mCache.invalidate(request);
+            return Optional.<PlaybackResources>absent();
+        }
+
+        return responseWrapper.get().mPlaybackResources;
     }
 
     /**
